The home screen activity repeats itself in several places, and that makes its tab, underline and chooser behaviour hard to change safely. The four tab labels each have their own near-identical click branch. The underline's translate animation is built the same way in three page-change callbacks. The two album entries copy the same reset-and-open sequence. The chooser's open and close animations are written out twice with only the direction swapped. Tidy this so each behaviour is stated once. Taps, swipes, the chooser, the album screens, the search screen and back presses must all behave exactly as they do today.

The activity drives three small state machines: the pager with its sliding underline, the pop-up album chooser opened from the make image, and the click dispatch in onClick. Each one works, but each is written with copy-and-paste. Any fix to one copy has to be repeated in the others, and a reader has to diff the copies by eye to see whether they really match.

The underline is the clearest case. onPageScrolled, onPageScrollStateChanged and onPageSelected each build a TranslateAnimation from one x offset to another with zero y, call setFillAfter(true), set a duration and start it on mUnderLine_View, storing the result in mTranslateAnimation. The only differences are the two offsets and the duration: 0 in onPageScrolled and onPageSelected, 1 in the settle-back branch of onPageScrollStateChanged. I want one private method that takes from, to and duration and does those four steps, still assigning mTranslateAnimation so the field keeps meaning what it meant. Each callback then states only where the underline goes.

In onPageScrollStateChanged the settle-back branch calls mUnderLine_View.clearAnimation() before it builds the animation. That call belongs to this branch alone, so it stays in front of the new call and does not go into the helper. Likewise the bookkeeping of mBeginPosition and mEndPosition stays in the callbacks. The helper only animates, and the offset hand-off between the three callbacks stays exactly where it is.

onPageSelected needs a little care with order. Today it creates the animation from mEndPosition to mItemWidth * index, then updates mBeginPosition and mCurrentIndex, and only then starts the animation. The offsets are fixed when the animation is constructed, so starting it before updating the two fields changes nothing. I compute the target once, animate from mEndPosition to it, then store it in mBeginPosition and set mCurrentIndex. For example, with mItemWidth 270, mEndPosition 405 and index 2, the present code animates 405 to 540 over 0 ms and leaves mBeginPosition 540 and mCurrentIndex 2, and the new lines give the same values.

The same method has a label loop whose two branches mirror each other. The selected label gets color_title_headbg and fake bold, and every other label gets color_tv_normal and no fake bold. I express that with one boolean per label that picks the colour resource and feeds setFakeBoldText directly. For index 2 that still colours and bolds the third label and resets the other three. The local TextPaint variable then goes away, and so does the TextPaint import, which nothing else in the class uses.

For the scroll callback, take mBeginPosition 270 and a drag that yields mEndPosition 405. The present lines start a 270 to 405 animation with duration 0 and fill-after, then set mBeginPosition to 405. The new lines call the helper with 270, 405 and 0, which does exactly that, and the assignment after it is untouched. The settle-back branch with mEndPosition 405 and mCurrentIndex 1 animates 405 to 270 over 1 ms before and after, and then sets mEndPosition to 270 as before.

onClick has four tab cases that differ only in the literal index they write to mCurrentIndex before calling setCurrentItem. mTextViews already holds the four labels in that order, first to fourth, which is also the page order. So I let the four ids fall through to one branch that finds the clicked view's position in mTextViews. A small lookup compares by identity and returns -1 when nothing matches, which cannot happen for these four ids. It is the same index today's literals give, and the comment about setCurrentItem triggering onPageSelected moves with the merged branch.

make_img and choosealbum_view both only call startAnim, so they share a branch too. The two album cases each clear DiyInfo, set the chapter type, start ImageCategoryActivity and call Util.openActivity. The vertical case has one extra step: it calls Util.isAlreadyLogin first. I pull the shared tail into an album-opening method that takes the chapter type. It uses 0 for landscape and 1 for vertical, as today, and the vertical case keeps its login call in front. The original comment on clearAllMessage moves with that call.

The start-then-openActivity pair also appears in the search case. So there is one method that starts a given activity class from this screen and applies Util.openActivity, and both the search case and the album method use it. The intents carry no extras today, so nothing is lost by building them in one place.

The usercenter branch ends with mIsShow = !mIsShow ? true : false, which is just a negation. I write it as one. The showMenu and showContent choice above it stays as it is.

The chooser animation has the same mirroring. startAnim picks layout_rotate_in when mIsIn is false and layout_rotate_out otherwise, in an if/else that differs only in the resource id. A conditional expression says it in one line. onAnimationStart builds a ScaleAnimation from 0 to 1 or from 1 to 0 around the centre, with pivot type 1 at 0.5 on both axes. In the opening case it also makes both chooser views visible. I keep the visibility step under if (!mIsIn), derive from and to from mIsIn, and build one ScaleAnimation with the same pivots and the same 400 ms duration. Whether the visibility is set before or after constructing the animation does not matter, because the animation only starts on mChooseAlbumSon_View after both. The comments about pivot type 1 and about onAnimationEnd hiding the views are reworded to fit the merged shape, and their claims stay true.

I considered folding the four try/catch blocks in addFragment into a generic helper too. The catch there covers more than a wrong type: a null slot casts silently to null and does not reach the catch. A cleaner helper would most likely treat null differently, and that would change what the pager receives on recreation. That is a behaviour change, not a refactor, so addFragment stays as it is. I also leave onCreate and onRestoreInstanceState alone, because their setup differs in where showMenu sits.

Nothing public changes. mIntance, getIntance, mSlidingMenu, mUserSlidMenuFragment, FragmentAdapter and the ApkUpdateThread callback keep their shapes. The test code launches this activity and calls onBackPressed, and onBackPressed is untouched apart from the new private helpers sitting just before it. All new methods are private. The Intent import is still needed because onActivityResult and the new start helper use it.

A test should pin down the index arithmetic. Tapping each label should leave the pager on pages 0 to 3 respectively, with only that label in the selected colour and bold. The underline should end at mItemWidth times the index after a tap or a settled swipe. Opening and closing the chooser via make_img and via the backdrop should toggle its visibility the same way. The landscape and vertical entries should store chapter types 0 and 1 before ImageCategoryActivity opens.

@@ -22,7 +22,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -353,11 +352,7 @@
 	private void startAnim() {
 		// mIsIn false means the chooser is closed, so the rotate-in animation plays; otherwise
 		// rotate-out plays, and the listener callbacks below change the panel's state.
-		if (!mIsIn) {
-			mAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_rotate_in);
-		} else {
-			mAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_rotate_out);
-		}
+		mAnimation = AnimationUtils.loadAnimation(this, mIsIn ? R.anim.layout_rotate_out : R.anim.layout_rotate_in);
 		mAnimation.setAnimationListener(this);
 		mMake_Img.startAnimation(mAnimation);
 	}
@@ -366,17 +361,16 @@
 	public void onAnimationStart(Animation animation) {
 		mIsStartAnim = true;
 		if (!mIsIn) {
-			// Grows the chooser from nothing to full size around its own centre (pivot type 1,
-			// relative to self, at 0.5); the panel is made visible first so the growth can be
-			// seen.
-			mScaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
+			// When opening, the panel is made visible first so the growth can be seen; when
+			// closing, the views stay visible until onAnimationEnd hides them.
 			mChooseAlbum_View.setVisibility(View.VISIBLE);
 			mChooseAlbumSon_View.setVisibility(View.VISIBLE);
-		} else {
-			// Shrinks the chooser around its centre; the views stay visible until onAnimationEnd
-			// hides them.
-			mScaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, 1, 0.5f, 1, 0.5f);
-		}
+		}
+		// Grows the chooser from nothing to full size when opening, or shrinks it back when
+		// closing, around its own centre (pivot type 1, relative to self, at 0.5).
+		float from = mIsIn ? 1f : 0f;
+		float to = mIsIn ? 0f : 1f;
+		mScaleAnimation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
 		mScaleAnimation.setDuration(400);
 		mChooseAlbumSon_View.startAnimation(mScaleAnimation);
 	}
@@ -411,13 +405,9 @@
 			if (mCurrentIndex == position + 1) {
 				mEndPosition = mItemWidth * mCurrentIndex - (int) (mItemWidth * (1 - positionOffset));
 			}
-			mTranslateAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-			mTranslateAnimation.setFillAfter(true);
-			// A zero-length animation with fillAfter jumps the underline straight to the new
-			// offset on each scroll frame; mBeginPosition then becomes that offset so the next
-			// frame starts from it.
-			mTranslateAnimation.setDuration(0);
-			mUnderLine_View.startAnimation(mTranslateAnimation);
+			// A zero-length move jumps the underline straight to the new offset on each scroll
+			// frame; mBeginPosition then becomes that offset so the next frame starts from it.
+			moveUnderLine(mBeginPosition, mEndPosition, 0);
 			mBeginPosition = mEndPosition;
 		}
 	}
@@ -435,10 +425,7 @@
 			// for example 1 * 270 = 270, over 1 ms.
 			if (mView_Pager.getCurrentItem() == mCurrentIndex) {
 				mUnderLine_View.clearAnimation();
-				mTranslateAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth, 0, 0);
-				mTranslateAnimation.setFillAfter(true);
-				mTranslateAnimation.setDuration(1);
-				mUnderLine_View.startAnimation(mTranslateAnimation);
+				moveUnderLine(mEndPosition, mCurrentIndex * mItemWidth, 1);
 				mEndPosition = mCurrentIndex * mItemWidth;
 			}
 		}
@@ -449,22 +436,26 @@
 		// Colours the selected label and draws it fake-bold; every other label gets the normal
 		// colour and plain weight.
 		for (int i = 0; i < mTextViews.length; i++) {
-			if (i == index) {
-				mTextViews[i].setTextColor(ContextCompat.getColor(this,R.color.color_title_headbg));
-				TextPaint tp = mTextViews[i].getPaint();
-				tp.setFakeBoldText(true);
-			} else {
-				mTextViews[i].setTextColor(ContextCompat.getColor(this,R.color.color_tv_normal));
-				mTextViews[i].getPaint().setFakeBoldText(false);
-			}
+			boolean selected = i == index;
+			mTextViews[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.color_title_headbg : R.color.color_tv_normal));
+			mTextViews[i].getPaint().setFakeBoldText(selected);
 		}
 		// Jumps the underline from where scrolling left it to the chosen tab's slot, and resets
 		// the begin offset and current index so later scroll math starts from that tab.
-		mTranslateAnimation = new TranslateAnimation(mEndPosition, mItemWidth * index, 0, 0);
-		mBeginPosition = mItemWidth * index;
+		int target = mItemWidth * index;
+		moveUnderLine(mEndPosition, target, 0);
+		mBeginPosition = target;
 		mCurrentIndex = index;
+	}
+
+	/**
+	 * Moves the underline from one x offset to another over the given duration and keeps it there
+	 * afterwards; a duration of 0 makes it jump.
+	 */
+	private void moveUnderLine(int from, int to, long duration) {
+		mTranslateAnimation = new TranslateAnimation(from, to, 0, 0);
 		mTranslateAnimation.setFillAfter(true);
-		mTranslateAnimation.setDuration(0);
+		mTranslateAnimation.setDuration(duration);
 		mUnderLine_View.startAnimation(mTranslateAnimation);
 	}
 
@@ -475,50 +466,29 @@
 		if (!Util.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.first_text:
+			case R.id.second_text:
+			case R.id.third_text:
+			case R.id.fourth_text:
 				// setCurrentItem then calls onPageSelected, which colours the tab labels and moves
 				// the underline.
-				mCurrentIndex = 0;
-				mView_Pager.setCurrentItem(mCurrentIndex);
-				break;
-			case R.id.second_text:
-				mCurrentIndex = 1;
-				mView_Pager.setCurrentItem(mCurrentIndex);
-				break;
-			case R.id.third_text:
-				mCurrentIndex = 2;
-				mView_Pager.setCurrentItem(mCurrentIndex);
-				break;
-			case R.id.fourth_text:
-				mCurrentIndex = 3;
+				mCurrentIndex = tabIndexOf(v);
 				mView_Pager.setCurrentItem(mCurrentIndex);
 				break;
 			case R.id.make_img:
+			case R.id.choosealbum_view:
 				startAnim();
 				break;
 			case R.id.search_view:
-				Intent intent = new Intent(MainActivity.this, UserSearchChapterActivity.class);
-				startActivity(intent);
-				Util.openActivity(MainActivity.this);
-				break;
-			case R.id.choosealbum_view:
-				startAnim();
+				openScreen(UserSearchChapterActivity.class);
 				break;
 			case R.id.landscapealbum_view:
 				// Both album entries clear the stored DiyInfo state and set a chapter type, 0 for
 				// landscape here and 1 for vertical below, before opening ImageCategoryActivity.
-				DiyInfo.clearAllMessage(MainActivity.this);// 新相册：清掉上次未保存也未放弃的相册状态
-				DiyInfo.setmChapterType(MainActivity.this, 0);
-				Intent intent1 = new Intent(MainActivity.this, ImageCategoryActivity.class);
-				startActivity(intent1);
-				Util.openActivity(MainActivity.this);
+				openAlbum(0);
 				break;
 			case R.id.verticalalbum_view:
 				Util.isAlreadyLogin(MainActivity.this);
-				DiyInfo.clearAllMessage(MainActivity.this);
-				DiyInfo.setmChapterType(MainActivity.this, 1);
-				Intent intent3 = new Intent(MainActivity.this, ImageCategoryActivity.class);
-				startActivity(intent3);
-				Util.openActivity(MainActivity.this);
+				openAlbum(1);
 				break;
 			case R.id.usercenter_view:
 				// mIsShow changes only through this button, and onRestoreInstanceState uses it to
@@ -528,13 +498,38 @@
 				} else {
 					mSlidingMenu.showContent();
 				}
-				mIsShow = !mIsShow ? true : false;
+				mIsShow = !mIsShow;
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Position of a tab label in mTextViews, which matches its page index, or -1 if the view is
+	 * not a tab label.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (mTextViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		Util.openActivity(MainActivity.this);
+	}
+
+	private void openAlbum(int chapterType) {
+		DiyInfo.clearAllMessage(MainActivity.this);// 新相册：清掉上次未保存也未放弃的相册状态
+		DiyInfo.setmChapterType(MainActivity.this, chapterType);
+		openScreen(ImageCategoryActivity.class);
 	}
 
 	@Override
